The mobile banking guide only appears on one of the ways into mobile banking: when code selects that tab while it sits on the tab bar. Tapping the tab, or selecting it when it is not on the bar, goes straight to the web page, so a user with the guide files downloaded and the guide still switched on may never see it. Please offer the guide on every one of these routes, under the same settings and file conditions as today. The web page must still open each time, and when the guide is not due, nothing should change for the user.

Mobile banking can be entered through this fragment in three ways, and they do not agree about the guide. In selectTab, when the tab bar has an item for the tab, the code looks at the guide setting, the preferences and the downloaded files, may start MobileBankGuideActivity, and then asks for the web page. When the bar has no such item, selectTab calls doWebBrowse directly. When the user taps the tab, onClickTabItem also calls doWebBrowse directly.

Nothing in the conditions explains that difference. The guide setting, the "internet" and "switch" preferences and the files on the device say nothing about how the user got here. A person who taps the tab has as much use for the guide as one who is sent there by code, and tapping is probably the most common route of all. The cause is simply that the decision is written inline in one branch, so the other two never ask it.

An example makes the gap concrete. Say the guide setting is "0", hasEnoughGuideFiles returns true, and neither "internet" nor "switch" is stored, so they read as "6" and "1". Today, selectTab with the tab on the bar starts the guide and then requests the page. With the same stored state, a tap requests only the page, and so does selectTab with the tab off the bar. After the change, all three start the guide and then request the page.

Now take the same state but with "switch" stored as "0". The on-bar route already skips the guide, because the comparison with "1" fails, and requests only the page. The new routes must do exactly that too. The same goes for "internet" stored as "0", and for a guide setting other than "0", where the preferences are not even read. So the change widens where the question is asked, not what the answer is.

The obvious shortcut is to copy the on-bar block into the other two branches. I do not want that: it is a nested condition with four inputs, and three copies would drift apart just as the present routes have. I prefer one private method that decides whether the guide is due and one that starts it when it is. Every route then makes the same single call before it opens the page.

Another idea is to make a tap go through selectTab. That would be shorter, but it is wrong here. selectTab records the chosen tab in CurrentSelectedTab, whereas the tap branch leaves it alone and passes it to doWebBrowse as the previously selected tab. Routing taps through selectTab would lose that previous tab, and the four-argument call would become the two-argument one. The tap branch therefore keeps its own doWebBrowse call, arguments included, and only gains the guide check in front of it.

The two doWebBrowse calls inside the on-bar block are identical, one after the guide check and one in the else branch for other setting values, and the off-bar call matches them. Once the guide decision is separate, that inner else has no purpose, because the page opens in both cases. I can put the shared two-argument call in a small private method and use it from both halves of selectTab. It picks the address by language through getMobileBankInLanguage with the same three constants, so the page requested is the same as before.

Order matters. Today the guide activity is started first and the page is requested right after, whether or not the guide was started. I keep that order on every route. Waiting for the guide to finish before loading the page would be a different feature, needing a result from the guide activity, and it would alter the one route that already works.

Within the decision itself I keep the existing sequence. The setting is compared with "0" first, and any other value ends the matter at once. Then the public show field is filled from the "show" preference, the files are checked, and the two values are logged and compared. Since show is public, something else may read it, so it should still be refreshed whenever the setting is "0". The visible side effect is that show is now refreshed on taps and off-bar selections as well, which is consistent with the check running there.

The check needs the preferences file, which onCreateView opens. A tap can only come from the tab bar, which exists only after the view is created, so that route is safe. The off-bar branch of selectTab uses mItemTabBarView to look the tab up before it gets this far, and that view is also assigned in onCreateView, after the preferences are opened. So neither new route can reach the check with the preferences still missing.

TabActivity passes its own tab type to selectTab, so whatever it sends here as mobile banking can now bring up the guide even when the tab is not on the bar. That is the wanted difference, and the signature does not move, so the call needs no adjustment. One thing still has to be checked: whether finishing the guide leads back into selectTab with the same tab while the setting is still "0". If it does, the on-bar route would already show the guide again, so the behaviour would at least be the same everywhere, but it is worth trying by hand.

It also follows that a user whose setting stays at "0" meets the guide on each entry, taps included. The on-bar route works this way already, and the setting is presumably what lets someone turn the guide off. I do not add a once-per-session limit, because it would make the existing route offer the guide less often than it does now, and nobody is asking for that.

A few comments stop being true and need attention. The class comment says that selectTab can start the guide, the comment on show says that selectTab reads the value, and the note in onCreateView names selectTab as a reader of the preferences. The off-bar comment states outright that there is no guide check. All of these should describe the shared check instead, so the next reader does not think the routes still differ.

A test should pin down the three routes against a small set of states. With setting "0", enough files and default preferences, each route starts MobileBankGuideActivity once and then requests the page once. With "switch" at "0", "internet" at "0", too few files, or another guide setting, each route requests only the page. For the tap, the test should also confirm that CurrentSelectedTab is untouched and is still what doWebBrowse receives, since that is the detail most easily lost if someone later merges the routes.

@@ -6,8 +6,9 @@
  * chosen by a tap through onClickTabItem or by code through selectTab. Special tabs open the edit
  * page, an in-app web page or an external browser, while other tabs are recorded in the static
  * Constants.TabIdentify.CurrentSelectedTab, the outgoing content fragment is notified, and the
- * mapped TabContentFragment class is shown. For mobile banking, selectTab can first start a guide
- * activity when hasEnoughGuideFiles finds enough downloaded guide files for the current language.
+ * mapped TabContentFragment class is shown. For mobile banking, every route (a tap, or selectTab
+ * with the tab on or off the bar) can first start a guide activity when the guide is switched on
+ * and hasEnoughGuideFiles finds enough downloaded guide files for the current language.
  */
 package com.telvolia.android.fragment;
 
@@ -61,7 +62,8 @@
 	private boolean isFirst;
 	private SharedPreferences mDefaultSharedPreferences;
 	/**
-	 * Holds the "show" preference value, read by selectTab on its mobile banking guide path.
+	 * Holds the "show" preference value, read each time mobile banking is opened while the guide
+	 * setting is "0".
 	 */
 	public String show;
 	/**
@@ -87,8 +89,8 @@
 		// before any tab content is shown.
 		TabContainerFragment.setDefaultReplaceContainerViewID(R.id.page_main_tab_content_container);
 		View globalView = inflater.inflate(R.layout.page_main_tab, null);
-		// selectTab and hasEnoughGuideFiles read this preferences file, so neither may run
-		// before onCreateView has opened it.
+		// The mobile banking guide check and hasEnoughGuideFiles read this preferences file, so
+		// neither may run before onCreateView has opened it.
 		mDefaultSharedPreferences = getActivity().getSharedPreferences(DEFAULT_SHARE_PREFERENCES_NAME,
 				Activity.MODE_PRIVATE);
 		mItemHeaderView = (ItemHeaderView) globalView.findViewById(R.id.page_main_tab_header_view);
@@ -159,6 +161,9 @@
 			if (tabIdentify == Constants.TabIdentify.Edit) {
 				getTabActivity().showTabEditPage();
 			} else if (tabIdentify == Constants.TabIdentify.MobileBanking) {
+				// A tap offers the guide under the same conditions as selectTab; the web page is
+				// requested right after it either way.
+				startMobileBankGuideIfDue();
 				// Passes CurrentSelectedTab, which this branch has not changed, so it is still the
 				// previously selected tab.
 				getTabActivity().doWebBrowse(
@@ -219,38 +224,10 @@
 			// marks the tab selected on the bar and shows no content itself.
 			if (tabItem != null) {
 				if (tabIdentify == Constants.TabIdentify.MobileBanking) {
-					// The guide check runs only when the guide setting is "0"; for any other
-					// value, the mobile banking page opens directly.
-					if (SettingsManager.getInstance().getMobileBankGuideViewToSettings().equals("0")) {
-						show = mDefaultSharedPreferences.getString("show", "0");
-						Boolean hasGuideFiles = hasEnoughGuideFiles();
-						Log.e("internet", mDefaultSharedPreferences.getString("internet", "6"));
-						String switchString = mDefaultSharedPreferences.getString("switch", "1");
-						Log.e("switchString", switchString);
-						// The guide starts when the "internet" preference is not "0" (an absent
-						// value defaults to "6"), enough guide files exist and "switch" is "1"
-						// (the default). Example: nothing stored and enough files gives a guide
-						// start.
-						if (!(mDefaultSharedPreferences.getString("internet", "6").equals("0")) && hasGuideFiles
-								&& switchString.equals("1")) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), MobileBankGuideActivity.class);
-							startActivity(intent);
-						}
-
-						// Runs whether or not the guide was started, so the web page is requested
-						// right after the guide activity.
-						getTabActivity().doWebBrowse(
-								Constants.getMobileBankInLanguage(Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_EN,
-										Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_TC,
-										Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_SC), false);
-					} else {
-						getTabActivity().doWebBrowse(
-								Constants.getMobileBankInLanguage(Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_EN,
-										Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_TC,
-										Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_SC), false);
-					}
-
+					// The page is requested whether or not the guide was started, right after the
+					// guide activity.
+					startMobileBankGuideIfDue();
+					openMobileBankingPage();
 				}
 
 				else if (tabIdentify == Constants.TabIdentify.FullWebSite) {
@@ -276,13 +253,11 @@
 				}
 			} else {
 
-				// The tab is not on the bar: mobile banking opens its web page directly, with no
-				// guide check.
+				// The tab is not on the bar: mobile banking still offers the guide first, just as
+				// it does when the tab is on the bar.
 				if (tabIdentify == Constants.TabIdentify.MobileBanking) {
-					getTabActivity().doWebBrowse(
-							Constants.getMobileBankInLanguage(Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_EN,
-									Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_TC,
-									Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_SC), false);
+					startMobileBankGuideIfDue();
+					openMobileBankingPage();
 				} else if (tabIdentify == Constants.TabIdentify.FullWebSite) {
 					String launString = getTabActivity().getLanguage();
 					Intent intent = new Intent();
@@ -312,6 +287,50 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 開啟手機銀行網頁
+	 */
+	private void openMobileBankingPage() {
+		getTabActivity().doWebBrowse(
+				Constants.getMobileBankInLanguage(Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_EN,
+						Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_TC,
+						Constants.URL_MOBILE_BANKING_TO_CASH_APPLY_URL_SC), false);
+	}
+
+	/**
+	 * 需要時顯示手機銀行導覽
+	 */
+	private void startMobileBankGuideIfDue() {
+		// Only starts the guide; each caller opens the web page itself afterwards, because a tap
+		// and selectTab pass different arguments to doWebBrowse.
+		if (isMobileBankGuideDue()) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), MobileBankGuideActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 檢查是否需要顯示手機銀行導覽
+	 */
+	private boolean isMobileBankGuideDue() {
+		// The preferences and guide files are checked only when the guide setting is "0"; for
+		// any other value, the guide is never due.
+		if (!SettingsManager.getInstance().getMobileBankGuideViewToSettings().equals("0")) {
+			return false;
+		}
+		show = mDefaultSharedPreferences.getString("show", "0");
+		Boolean hasGuideFiles = hasEnoughGuideFiles();
+		String internetString = mDefaultSharedPreferences.getString("internet", "6");
+		Log.e("internet", internetString);
+		String switchString = mDefaultSharedPreferences.getString("switch", "1");
+		Log.e("switchString", switchString);
+		// The guide is due when the "internet" preference is not "0" (an absent value defaults
+		// to "6"), enough guide files exist and "switch" is "1" (the default). Example: nothing
+		// stored and enough files makes the guide due.
+		return !internetString.equals("0") && hasGuideFiles && switchString.equals("1");
 	}
 
 	/**
